The drawVolatileImage helpers do not reliably put the original image on screen. On the first call, when no copy exists yet, nothing is painted. After the copy's contents are lost, the stale copy is painted and the refreshed one only appears on the next call. If the caller hands back a copy whose size no longer matches the original, that stale copy keeps being painted. The Image variant fails outright while the image's size is still unknown. Every call should leave the original's current picture at the requested position, degrading to drawing the original directly when the copy cannot be used.

Both drawVolatileImage overloads follow the same pattern. If the caller passes a copy, it is drawn at x,y first, and the method returns if contentsLost reports nothing lost. When no copy was passed in, a compatible VolatileImage is created; either way the copy is then validated. Then orig is rendered into it and the copy is returned. The existing comment already admits the flaw: "Nothing is drawn to g here; the refreshed copy shows on the next call." The method's job is to paint orig, but on the slow paths it only prepares a copy.

That gives two visible gaps. First, when img is null, for example a 200x100 BufferedImage on the very first paint, the copy is created, validated as IMAGE_OK, filled from orig and returned, yet g receives nothing at x,y, so that frame is blank where the image should be. Second, when the copy was lost, the lost surface has already been drawn to g. The copy is then repaired but not drawn again, so that frame shows undefined pixels.

My fix for both is to draw the copy once more at x,y after orig has been rendered into it. If contentsLost is true straight after that draw, the surface went away again, and I draw orig itself at x,y. For the RenderedImage overload that uses a translated AffineTransform, the same way the default case does. For the Image overload it uses g.drawImage(orig, x, y, null). I do not loop on validation. A single fallback to orig guarantees the frame is right, and on the next call the copy is validated again, probably reported as restored, and re-rendered through the existing switch. I also keep the existing order of drawing before checking contentsLost on the fast path. Checking after the draw is what tells us whether the draw was good, and the new tail does the same.

The comment "this already has the same pixel data as orig" on the fast path assumes the copy still belongs to orig. Nothing checks that. If a caller keeps the returned copy but passes a different orig, for instance a 300x150 image after a 200x100 one, the fast path draws the old 200x100 copy forever because its contents are never lost. I cannot detect changed pixels cheaply, but a size mismatch is cheap to check with VolatileImage.getWidth() and getHeight(). When they differ from orig's size, I flush the copy and treat it as absent. The existing else branch then creates a correctly sized one, and after the switch it is filled and, with the new tail, drawn. In the example, the call now returns a 300x150 copy and paints it at x,y.

The Image overload has a further problem. Its comment says orig must be fully loaded because getWidth(null) and getHeight(null) return -1 until the size is known. The code then feeds those values straight into createCompatibleVolatileImage, which probably rejects them with an IllegalArgumentException. A toolkit image that is still loading would therefore make painting throw. I read the width and height once into locals. When either is not positive, I draw orig directly at x,y, which paints whatever has loaded so far, and return img unchanged so a copy the caller already holds is not thrown away. A null img stays null and the copy gets created on a later call once the size is known. The same locals replace the repeated getWidth(null)/getHeight(null) calls in the creation paths, including the IMAGE_INCOMPATIBLE case, so every copy is created from one consistent size.

I considered restructuring the whole method around a render flag and validating before the first draw. That would mean rewriting both switch statements. The existing structure already reaches the switch only when the copy is new or lost, so the switch comments stay true and rendering unconditionally after it is still correct. The smaller change keeps the default case, the flush on IMAGE_INCOMPATIBLE and the return value untouched.

The comments need attention. The top comment of the RenderedImage overload gains a note about replacing mis-sized copies. The comment claiming nothing is drawn to g becomes false and is reduced to its first sentence, with a new one describing the draw and the fallback. The Image overload's top comment changes from a precondition into a description of the not-yet-loaded behaviour.

There are a few edge cases. The variable at declared in the default case is scoped to the switch block, so declaring another AffineTransform after the switch does not clash. The return value is still the copy in every path except the not-yet-loaded one, where the caller's copy comes back as passed. The default case still draws orig and returns early, so it is not drawn twice. When the fallback runs, orig is drawn over the lost copy at the same position, so the final frame shows orig.

Tests should cover a null img with a small BufferedImage on an offscreen Graphics2D: the target pixels at x,y must match orig after one call, where today they stay untouched. They should also cover passing back a copy of a different size: the returned copy must have orig's dimensions. For the Image overload, an image reporting -1 for its width must not throw, and the method must hand back the same img it received. Lost-contents behaviour is hard to force in a unit test. It is probably best checked with a VolatileImage stub whose contentsLost returns true, asserting that orig ends up drawn.

Nothing outside these two methods changes. getImage, convertToAWTImage and createVolatileImage are untouched.

@@ -127,8 +127,12 @@
      * @return  the volatile image - copy of the original image.
      */
     public static VolatileImage drawVolatileImage( Graphics2D g, VolatileImage img, int x, int y, RenderedImage orig ) {
-        // Drawing happens before checking contentsLost. Callers must keep the returned image and
-        // pass it back on the next call.
+        // A copy whose size no longer matches orig is replaced. Drawing happens before checking
+        // contentsLost. Callers must keep the returned image and pass it back on the next call.
+        if( img != null && ( img.getWidth() != orig.getWidth() || img.getHeight() != orig.getHeight() ) ) {
+            img.flush();
+            img = null;
+        }
         if( img != null ) {
             g.drawImage(img, x, y, null);
             if( !img.contentsLost() )
@@ -162,10 +166,17 @@
 
         // render the original into the new VolatileImage
         Graphics2D gc = img.createGraphics();
-        // The identity transform renders orig at 0,0 in the copy. Nothing is drawn to g here; the
-        // refreshed copy shows on the next call.
+        // The identity transform renders orig at 0,0 in the copy.
         gc.drawRenderedImage( orig, affineTransform );
         gc.dispose();
+
+        // show the refreshed copy now; if it is lost again while drawing, fall back to orig
+        g.drawImage(img, x, y, null);
+        if( img.contentsLost() ) {
+            AffineTransform at = new AffineTransform();
+            at.translate(x, y);
+            g.drawRenderedImage(orig, at);
+        }
 
         return img;
     }
@@ -179,15 +190,26 @@
      * @return      the volatile image - copy of the original image.
      */
     public static VolatileImage drawVolatileImage( Graphics2D g, VolatileImage img, int x, int y, Image orig ) {
-        // orig must be fully loaded, because getWidth(null) and getHeight(null) return -1 until
-        // the size is known.
+        // getWidth(null) and getHeight(null) return -1 until the size of orig is known. Until then
+        // orig is drawn directly and the current copy is kept for a later call.
+        int width = orig.getWidth(null);
+        int height = orig.getHeight(null);
+        if( width <= 0 || height <= 0 ) {
+            g.drawImage( orig, x, y, null );
+            return img;
+        }
+        // A copy whose size no longer matches orig is replaced.
+        if( img != null && ( img.getWidth() != width || img.getHeight() != height ) ) {
+            img.flush();
+            img = null;
+        }
         if( img != null ) {
             g.drawImage(img, x, y, null);
             if( !img.contentsLost() )
                 return img; // nothing else need to be done.
         }
         else {
-            img = g.getDeviceConfiguration().createCompatibleVolatileImage( orig.getWidth(null), orig.getHeight(null) );
+            img = g.getDeviceConfiguration().createCompatibleVolatileImage( width, height );
         }
 
         // we need to re-validate
@@ -201,7 +223,7 @@
             // this is bad, we want to reallocate the VolatileImage
             case VolatileImage.IMAGE_INCOMPATIBLE:
                 img.flush();
-                img = g.getDeviceConfiguration().createCompatibleVolatileImage( orig.getWidth(null), orig.getHeight(null) );
+                img = g.getDeviceConfiguration().createCompatibleVolatileImage( width, height );
                 break;
             default:
                 //  Some other error, at least we draw the original image
@@ -214,6 +236,11 @@
         gc.drawImage( orig, 0, 0, null );
         gc.dispose();
 
+        // show the refreshed copy now; if it is lost again while drawing, fall back to orig
+        g.drawImage(img, x, y, null);
+        if( img.contentsLost() )
+            g.drawImage( orig, x, y, null );
+
         return img;
     }
 
